Quick pieces whose last section is not an outro get no fade, so they stop dead, followed by two empty bars. Let callers ask for a short closing chord on such pieces so they sound finished. It must be off by default, and pieces that fade out stay unchanged.

After the sections are laid out, `build` handles the end of the piece in one place: if `last.kind` is `OUTRO`, it adds master gain points going from 1 at the start of that section to 0 at `bar`. For any other last section nothing happens. `p.bars` is then set to `bar.toInt() + 2`, so the project runs two bars past the final section with nothing written for them. The condition itself allows for plans without an outro, and those are probably the short ones. There the music simply breaks off.

I want an opt-in `ending` flag that writes one held chord and one bass note into the first of those spare bars. Fading the last section instead would take the energy out of what is probably a drop, and extending the section plan would change the length of the piece. Hanging the new branch on the existing `if` as `else if (ending)` also settles the outro case: the master gain has already reached 0 at `bar`, so a chord placed there would probably be inaudible, and the flag is deliberately ignored. The chord is the first one of `prog`, which brings the loop back to where it started.

Suppose the sections end at `bar` = 8 without an outro. Today `p.bars` is 10 and no closing clip is written at bar 8. With `ending = true`, `p.bars` is still 10, but the chord and bass tracks each get a one-bar clip at bar 8. With four quarters per bar, the notes last 3.8 quarters. A chord root of 0 gives bass pitch 36, and a root of 9 gives 33, because pitch classes above 7 drop an octave.

The parameter sits between `normalize` and `progress` and defaults to false. Existing calls that pass up to eight positional arguments, or use names such as `seed` and `save`, keep their meaning, and a trailing lambda still binds to `progress`. A call that passes `progress` as a ninth positional argument inside the parentheses would no longer compile, so that has to be checked. A test should pin down three cases: a short piece with the flag gains exactly two clips at its final bar, the same piece without it gains none, and a piece ending in an outro is identical either way for a fixed seed.

@@ -140,7 +140,9 @@
      * Yeni projeyi üret ve kaydet (save=true). [seconds] ≈ hedef uzunluk.
      * [normalize] master sonuna [MusicLoudness] normalizasyonu uygular
      * (MASTERING izni varsa). [seed] sabitse aynı ayarlar aynı sonucu verir
-     * (melodi varyasyonu tohumdan türer). [progress] 0..1.
+     * (melodi varyasyonu tohumdan türer). [ending] outro'suz (fade-out almayan)
+     * planların sonuna bir barlık kapanış akoru ekler; outro varsa etkisizdir.
+     * [progress] 0..1.
      */
     fun build(
         name: String,
@@ -151,6 +153,7 @@
         seed: Long = System.nanoTime(),
         save: Boolean = true,
         normalize: Boolean = true,
+        ending: Boolean = false,
         progress: (Float) -> Unit = {}
     ): MusicProject {
         // The resolved keys, not the requested ones, are what end up in p.extra.
@@ -282,6 +285,18 @@
         if (last != null && last.kind == OUTRO) {
             MusicOps.addAutoPoints(p, null, "gain", listOf(
                 MAutoPoint(bar - last.bars, 1f, AutoCurve.SMOOTH), MAutoPoint(bar, 0f)))
+        } else if (ending) {
+            // Without a fade the piece would stop dead, so the progression's first chord and its
+            // root are held through the first of the two spare bars counted in p.bars below.
+            val hold = MusicNotes.qPerBar(p) * 0.95
+            val home = prog.first()
+            val ec = MusicOps.addNotesClip(p, chords.id, bar, 1.0, 1.0, td(OUTRO.label))
+            home.pitches(4).forEach { ec.notes.add(MNote(it, 0.0, hold, 0.8f)) }
+            MusicNotes.sort(ec.notes)
+            // Same octave folding as bassLine: pitch classes above 7 go below 36.
+            val r = home.root.mod(12)
+            val eb = MusicOps.addNotesClip(p, bass.id, bar, 1.0, 1.0, td(OUTRO.label))
+            eb.notes.add(MNote(36 + (if (r > 7) r - 12 else r), 0.0, hold, 0.9f))
         }
         // Covers all sections plus two bars, e.g. a 64-bar plan gives 66.
         p.bars = bar.toInt() + 2
